A section header whose title is only whitespace (spaces, tabs or a line break) is treated as a real title today. The spacer is hidden and the title row is shown with its padding and background but no readable text, so the menu gets an odd blank band instead of the normal spacer. Whitespace-only titles should be handled like missing or empty ones. Titles with real text should look exactly as they do now.

The binder sets the title text and then decides between two layouts. If there is no title, the spacer is shown and the title is hidden. Otherwise the title is shown and the spacer is hidden. The decision rests on `isEmpty`, which is computed as `str == null || str.length() == 0`. That covers a null title and the empty string, but nothing else. A string like `"   "` or `"\n"` has a non-zero length, so `isEmpty` is false. The spacer goes to 8 (gone) and the title to 0 (visible). The user sees a title row that is padded by `sp.left`, `sp.top * 3`, `sp.right` and `sp.bottom` and coloured with `theme.textColor`, yet shows no glyphs. The header looks broken rather than deliberately blank.

The fix is to base the emptiness test on whether the title has any non-whitespace character. I want a small private static helper in this class that returns true for null and for strings made only of whitespace. It checks each character with `Character.isWhitespace`. I prefer that over `String.trim()`, because trim treats every char up to U+0020 as removable, which includes control characters that are not whitespace. I also avoid `String.isBlank()`, which may not exist on every platform level this code targets. I could call Kotlin's string helpers, since the class already leans on `Intrinsics`, but a plain loop keeps the dependency surface unchanged and is easy to read.

I move the computation of `isEmpty` up, next to where the text is set. That way the decision is made once, right beside the value it judges, and the visibility block below just uses it. The visibility logic itself does not change. The spacer gets `isEmpty ? 0 : 8` and the title gets `isEmpty ^ true ? 0 : 8`, so exactly one of them is still visible. I keep setting the text to `str` as it is. Trimming or clearing the displayed text would change what titles with real content look like, and that is not what this is about. The comment that says "An empty string counts as no title" becomes incomplete, so I reword it to say that null, empty and whitespace-only strings all count as no title.

Two examples make the difference concrete. With the title `"   "` and a theme whose `sectionSpacing.top` is 8, the present code hides the spacer and shows an empty title row with 24 pixels of top padding. With the new helper, `isEmpty` is true, so the spacer is visible with its 24-pixel minimum height and the title is gone. With the title `" Settings "`, both old and new code show the title. The helper finds the `S`, returns false, and the text is set unchanged, surrounding spaces included.

Edge cases: null still short-circuits to true in the helper, so nothing dereferences it. The empty string has no characters to inspect, so the loop never runs and the helper returns true, as before. A title containing a single visible character among whitespace counts as a title. The helper's loop counter shares the name `i` with the local in `bind`, but they live in different methods, so there is no clash. The construction in the object factory is untouched, because the class keeps its no-argument form and public methods.

A test should bind a header with `"   "` and with `"\t\n"` and assert that the spacer visibility is 0 and the title visibility is 8. It should bind `"Settings"` and `" Settings "` and assert the reverse, with the title text equal to the input. It should also keep checking that null and `""` still show the spacer.

@@ -29,6 +29,9 @@
         TextView title = viewBinding.title;
         String str = sectionHeaderViewModel.title;
         title.setText((CharSequence) str);
+        // Decide up front whether there is a visible title; a title made only of spaces, tabs or
+        // line breaks would render as an empty row, so it is treated like a missing one.
+        boolean isEmpty = isBlank(str);
         NavigationTheme theme = sectionHeaderViewModel.theme;
         viewBinding.root.setBackgroundColor(theme.sectionBackground);
         View sectionHeaderSpacer = viewBinding.sectionHeaderSpacer;
@@ -42,11 +45,23 @@
         // Left, right and bottom padding come from the spacing style unchanged.
         title.setPadding(sp.left, i, sp.right, sp.bottom);
         // The spacer takes the title's place when there is no title.
-        boolean isEmpty = str == null || str.length() == 0;
         sectionHeaderSpacer.setVisibility(isEmpty ? 0 : 8);
         // isEmpty ^ true is the negation of isEmpty, so exactly one of the spacer and the title is
-        // visible. An empty string counts as no title.
+        // visible. A null, empty or whitespace-only string counts as no title.
         title.setVisibility(isEmpty ^ true ? 0 : 8);
+    }
+
+    // True when the title is null or holds nothing but whitespace characters.
+    private static boolean isBlank(final String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
